The tax residency section only offers the customer's foreign tax countries as one block of text. The layout therefore cannot show each country as its own row. A country whose missing-number reason is not recognised is dropped from that text, so nothing on the screen can reveal that the list is incomplete. Dropping it can also leave extra blank lines in the text.

Bound views should be able to read the countries individually, including the ones the text leaves out, and to tell when any were left out. The text should stay otherwise unchanged, without stray gaps.

In its else branch, `updateTaxResidencyText` walks `customer.foreignTaxDTO?.countries` and appends one paragraph per country to a single `StringBuilder`. The result goes into `state.residencyDetails`, which is an `ObservableField<String>`. The loop knows the country code, the display name, the tax identity and the reason for a missing identity, but all of that is flattened into text. A layout that wants one row per country would have to split the string on blank lines and parse localised sentences, which is not workable.

The second gap is in the innermost `when`. A `noTaxIdentityReason` other than "noTaxNumbers", "cannotObtain" or "notRequired" only reaches `crashlyticsProvider.logError`, and nothing is appended. The customer then sees a list that looks complete although one of their countries is missing from it. No field in `TaxResidencyState` records this, so the UI cannot warn about it.

The same case also damages the text. The "\n\n" separator is appended at the top of the loop body, before the code knows whether the country produces a paragraph. A skipped country that follows a described one therefore still contributes its separator, and the next country then adds another.

Take three countries under an English locale: "AU" with tax identity "123", "DE" with an empty identity and the reason "other", and "FR" with an empty identity and "notRequired". Today the text is the Australia paragraph, then "\n\n" twice, then the France paragraph. Germany appears nowhere, and `state.showDetails` is true as if all were well. If "DE" comes last instead, the text ends in a dangling "\n\n".

I want the loop to build entries first and derive the text from them. Each entry holds the country code, the display name, the tax number if there is one, and the paragraph if there is one. With the example above, the new list has three entries in the customer's order. Germany's entry has a null description, the flag for omitted countries is true, and the text is the Australia paragraph, one "\n\n" and the France paragraph.

Deriving the text with `mapNotNull` and `joinToString("\n\n")` removes the separator problem without a special case, because a separator only ever goes between two paragraphs that exist. For a customer whose countries all have a recognised reason or a tax identity, the joined text equals what the builder produces now. For "AU" with "123" followed by "FR" with "notRequired", both versions give two paragraphs with one blank line between them.

An alternative is to invent a fallback sentence for an unrecognised reason, so that no country is ever left out of the text. That needs a new string resource and a decision about what to tell customers about their tax status, and neither belongs in this class alone. Keeping the country in the list with a null description passes the fact to the layout, which can then choose how to present it. The error log stays as it is, with the same message and still once per affected country.

I considered exposing the list alone and letting the layout work out whether a description is null. Binding expressions are a poor place to search a list, though, and the rest of the state already offers plain `ObservableBoolean` flags such as `showDetails`. A separate flag fits that pattern. To keep the list and the flag from drifting apart, both are set in one small private function, and the flag is computed from the same list.

Choosing the paragraph moves into a private function that returns `String?`. It takes the display name, the tax identity and the reason as strings, so it does not depend on the type of the country objects. A non-empty tax identity still takes priority, and the reason only matters when the identity is empty. The four resource ids and their arguments stay the same, so the wording does not change.

The other branches need a defined value too. When `customer.hasForeignTaxInfo()` is true, the fixed resident text is shown and the countries are not read, so the list is empty and the flag is false. When `customer.isForeignTaxMissing()` is true, the details are hidden and I publish an empty list as well. Otherwise, rows from an earlier update could remain in the state after the details they belong to are gone. `residencyDetails` is not written in that branch today, and I leave that alone because `showDetails` is false there.

If `foreignTaxDTO` or its `countries` is null, the loop never runs. The text is then the empty string, as it is now, the list is empty, and the flag is false. With a null `customer`, the method returns before it touches any state, so the new fields keep their previous values just like the existing ones. That is worth stating on the method itself, since bound rows follow the same rule as the text.

I publish a read-only copy of the list instead of the mutable one that the loop fills, so that a bound view never holds a collection that is still being changed. The list field starts as an empty list, not null, which spares the layout a null check. The comment on `TaxResidencyState` says that its fields start false or null, so it has to mention the empty list. The list and the flag are set before `residencyDetails`, so an observer that reacts to the text already finds the matching entries.

Existing users of the class are not affected in how they compile. The constructor that `ServiceFactory` calls keeps its parameters, and `launchTaxResidencyForm`, which `ActionPanelBinding` calls, is not part of this change. All existing state fields keep their names and types. The one difference a current layout can notice is that the stray blank lines disappear when a country is skipped. Showing the rows or a notice is separate layout work, and the layouts probably need their own design for it.

A test should pin down the mixed example: three entries in order, a null description only for the unrecognised reason, the flag set, and exactly one "\n\n" in the text between two paragraphs. It should also put the unrecognised country last and check that the text does not end in a separator. A further case should first load foreign countries and then a customer with missing foreign tax information, and expect an empty list and a false flag. Finally, a customer with only recognised reasons should produce the paragraphs joined as today, with the flag false.

@@ -4,7 +4,8 @@
  * and text live in a TaxResidencyState that the UI binds to. The form intent leaves through a
  * LiveData event. The customer field must be set before details arrive, or the callback stores
  * nothing and the text stays unchanged. Clearing the view model disconnects the reporting
- * provider.
+ * provider. The state also offers each foreign tax country as an entry of its own, including any
+ * country that the text leaves out.
  */
 package app.addresslookup
 
@@ -48,6 +49,18 @@
     public data class Events(public val launchIntent: LiveData<Intent>)
 
     /**
+     * One country of foreign tax residency. The taxNumber is null when the customer gave none. The
+     * description is the paragraph shown for the country. It is null when the reason for the
+     * missing number is not recognised, and the displayed text then leaves the country out.
+     */
+    public data class TaxResidencyCountry(
+        public val countryCode: String,
+        public val displayName: String,
+        public val taxNumber: String?,
+        public val description: String?,
+    )
+
+    /**
      * Assigned only in launchTaxResidencyForm.
      */
     private val launchIntent: SingleLiveEvent<Intent> = SingleLiveEvent()
@@ -77,6 +90,10 @@
         }
     }
 
+    /**
+     * Rebuilds the text and the country entries from the held customer. With no held customer, the
+     * state keeps its previous values.
+     */
     fun updateTaxResidencyText() {
         if (customer == null) return
 
@@ -90,10 +107,13 @@
                     state.showTaxResidencyForm.set(false)
                 }
                 state.showDetails.set(false)
+                // Entries from an earlier update must not outlive the details they belong to.
+                publishCountries(emptyList())
                 state.subText.set(app.getString(R.string.TaxDetails_TaxResidencySubText))
             } else {
-                // Collects one paragraph per country.
-                val builder = StringBuilder()
+                // Collects one entry per country, in the customer's order.
+                val entries = mutableListOf<TaxResidencyCountry>()
+                val detailsText: String
 
                 state.showDetails.set(true)
 
@@ -101,41 +121,59 @@
                 // read.
                 if (customer.hasForeignTaxInfo()) {
                     state.subText.set(app.getString(R.string.TaxDetails_TaxResidencySubTextNZ))
-                    builder.append(app.getString(R.string.TaxDetails_TaxResidencyValueNZ))
+                    detailsText = app.getString(R.string.TaxDetails_TaxResidencyValueNZ)
                 } else {
                     state.subText.set(app.getString(R.string.TaxDetails_TaxResidencySubText))
                     customer.foreignTaxDTO?.countries?.let { countries ->
                         for (country in countries) {
-                            // The separator goes before every paragraph except the first. For
-                            // example, countries A and B give "A\n\nB".
-                            if (builder.isNotEmpty()) {
-                                builder.append("\n\n")
-                            }
                             // An empty language with the country code gives the country name in
                             // the default locale. For example, "AU" yields "Australia" under
                             // English.
                             val countryDisplayName = Locale("", country.countryCode).displayCountry
-                            // A non-empty tax identity takes priority, and the reason code is read
-                            // only when the identity is empty.
-                            if (country.taxIdentity.length > 0) {
-                                builder.append(app.getString(R.string.TaxDetails_TaxResidentOtherCountryWithTaxNumber, countryDisplayName, country.taxIdentity))
-                            } else {
-                                // An unrecognised reason appends nothing and is only logged, so
-                                // that country is left out of the text.
-                                when (country.noTaxIdentityReason) {
-                                    "noTaxNumbers" -> builder.append(app.getString(R.string.TaxDetails_TaxResidentOtherCountryDoesntIssueTaxNumber, countryDisplayName))
-                                    "cannotObtain" -> builder.append(app.getString(R.string.TaxDetails_TaxResidentOtherCountryCantObtainTaxNumber, countryDisplayName))
-                                    "notRequired" -> builder.append(app.getString(R.string.TaxDetails_TaxResidentOtherCountryTaxNumberNotRequired, countryDisplayName))
-                                    else -> crashlyticsProvider.logError(Throwable("Unknown noTaxIdentityReason: " + country.noTaxIdentityReason))
-                                }
-                            }
+                            entries.add(
+                                TaxResidencyCountry(
+                                    country.countryCode,
+                                    countryDisplayName,
+                                    country.taxIdentity.takeIf { it.isNotEmpty() },
+                                    describeCountry(countryDisplayName, country.taxIdentity, country.noTaxIdentityReason)
+                                )
+                            )
                         }
                     }
+                    // Only described countries take part, so a skipped one leaves no gap. For
+                    // example, countries A and B give "A\n\nB".
+                    detailsText = entries.mapNotNull { it.description }.joinToString("\n\n")
                 }
+                publishCountries(entries)
                 // Set even when empty, for example when foreignTaxDTO or its countries are null.
-                state.residencyDetails.set(builder.toString())
+                state.residencyDetails.set(detailsText)
             }
         }
+    }
+
+    /**
+     * Returns the paragraph for one country. A non-empty tax identity takes priority over the
+     * reason code. An unrecognised reason is logged and gives null.
+     */
+    private fun describeCountry(displayName: String, taxIdentity: String, noTaxIdentityReason: String?): String? {
+        if (taxIdentity.isNotEmpty()) {
+            return app.getString(R.string.TaxDetails_TaxResidentOtherCountryWithTaxNumber, displayName, taxIdentity)
+        }
+        return when (noTaxIdentityReason) {
+            "noTaxNumbers" -> app.getString(R.string.TaxDetails_TaxResidentOtherCountryDoesntIssueTaxNumber, displayName)
+            "cannotObtain" -> app.getString(R.string.TaxDetails_TaxResidentOtherCountryCantObtainTaxNumber, displayName)
+            "notRequired" -> app.getString(R.string.TaxDetails_TaxResidentOtherCountryTaxNumberNotRequired, displayName)
+            else -> {
+                crashlyticsProvider.logError(Throwable("Unknown noTaxIdentityReason: " + noTaxIdentityReason))
+                null
+            }
+        }
+    }
+
+    // Sets the list and its flag together, so that they always agree.
+    private fun publishCountries(countries: List<TaxResidencyCountry>) {
+        state.residencyCountries.set(countries.toList())
+        state.countriesOmitted.set(countries.any { it.description == null })
     }
 
     /**
@@ -193,13 +231,17 @@
     }
 
 /**
- * Observable fields the layout binds to. They start false or null, and refreshRequired is never
- * written by this view model.
+ * Observable fields the layout binds to. They start false or null, except residencyCountries,
+ * which starts empty. The refreshRequired flag is never written by this view model.
  */
 public class TaxResidencyState {
     public val loading: ObservableBoolean = ObservableBoolean()
     public val showTaxResidencyForm: ObservableBoolean = ObservableBoolean()
     public val residencyDetails: ObservableField<String> = ObservableField()
+    // Every foreign tax country, including those that residencyDetails leaves out.
+    public val residencyCountries: ObservableField<List<TaxResidencyCountry>> = ObservableField(emptyList())
+    // True when residencyDetails leaves out at least one of residencyCountries.
+    public val countriesOmitted: ObservableBoolean = ObservableBoolean()
     public val subText: ObservableField<String> = ObservableField()
     public val showDetails: ObservableBoolean = ObservableBoolean(false)
     public val refreshRequired: ObservableBoolean = ObservableBoolean()
